A file update request can say it is a document, an image and a postcard all at once. The three kind setters are independent, so nothing stops two of the flags from being true together. The class comment even admits that this is not checked. Code that branches on one flag, such as the postcard path of the update task, then quietly ignores the other flag, and the request describes a file that cannot exist. Marking a request as one kind should leave it as exactly that kind. Turning a flag off should leave the other two alone.

Today the request holds three plain booleans, isDocument, isImge and isPostcard. Each has its own setter that stores the argument and does nothing else. Calling setImge(true) and then setPostcard(true) leaves both flags true. The class Javadoc says so openly: nothing checks that only one of the document, image and postcard flags is set. The flags describe what kind of file the request is about, and a file is only one of those kinds, so the gap is a logic bug rather than a missing nicety.

It matters because consumers pick a single branch. The update task decides its whole path on request.isPostcard, so a request that is also flagged as a document goes down the postcard path. Any reader that checks isDocument first would go the other way. The same object can therefore mean different things to different readers, which is the worst outcome for a request object.

The natural place to hold the invariant is the setters, because every mutation of these fields goes through them. When a setter receives true, I clear all three flags and then store the new one. When a setter receives false, it touches only its own flag. Clearing the others on false would be wrong: setDocument(false) on a postcard request must not also drop the postcard flag and leave a request that is no kind at all. A small private helper that resets the three fields keeps the three setters symmetrical and avoids repeating the same three assignments.

I considered the alternative the class comment half suggests, which is validating afterwards. That could mean throwing from a setter when a second flag is already set, or adding a check method that callers must remember to use. Throwing would make the result depend on the order in which a caller happens to set things, and it would turn a harmless reassignment into a crash. A check method leaves the bad state representable and relies on every caller. Last call wins is the simplest rule, it is easy to state in the Javadoc, and it matches how a screen switches between kinds.

Two examples show the difference. With setImge(true) followed by setPostcard(true), the present code gives isImge true and isPostcard true. The new code gives isImge false and isPostcard true. With setPostcard(true) followed by setDocument(false), both versions leave isPostcard true and isDocument false, because false never clears anything else. A fresh request with only setDocument(true), as the communication test builds it, yields isDocument true and the other two false in both versions, so that test keeps passing unchanged.

Nothing else in the class has to move. The getters still return the raw fields, and the field names, setter names and signatures stay the same. Serialized objects therefore keep the same shape and serialVersionUID does not need to change. One edge remains. Java deserialization does not run setters, so a request serialized before this change with two flags set would still come back that way. I think that is acceptable for a short-lived request object, and it is worth a mention rather than a readObject hook.

The comments have to follow the code. The class Javadoc currently claims the flags are unchecked, which becomes false. It should keep the still-true remark that startPage is not checked against endPage, and say that the kind flags are now mutually exclusive. The field comment above the flags should state the invariant, and each setter's Javadoc should say that passing true clears the other two kinds. Leaving the page range alone is deliberate. The edit screen sets start and end separately, with -1 as the fallback for empty input, so enforcing an order in those setters would depend on call order and is a separate problem.

A test should pin down four cases. Each setter called with true clears the other two flags. A setter called with false leaves the other flags as they were. Repeated calls to the same setter with true are idempotent. A request on which no kind setter has been called still reports all three flags as false.

@@ -6,8 +6,8 @@
 import jp.co.welrirel.printsystem.networkprint.repository.util.PaperSize;
 
 /**
- * Nothing here checks that startPage is at most endPage, or that only one of the document, image
- * and postcard flags is set.
+ * Nothing here checks that startPage is at most endPage. The document, image and postcard flags
+ * are kept mutually exclusive: setting one of them to true clears the other two.
  */
 public class UpdateFileInfoRequest extends UploadFileInfoBase implements Serializable  {
 
@@ -60,6 +60,7 @@
 
 	/**
 	 * is_document
+	 * At most one of isDocument, isImge and isPostcard is true at a time; the setters keep it so.
 	 */
 	private boolean isDocument;
 
@@ -259,24 +260,44 @@
 	}
 	/**
 	 * ドキュメントフラグを設定する
+	 * trueを設定すると画像フラグ・ポストカードフラグはfalseになる
 	 * @param isDocument true:ドキュメント、false:上記以外
 	 */
 	public void setDocument(boolean isDocument) {
+		if (isDocument) {
+			clearKindFlags();
+		}
 		this.isDocument = isDocument;
 	}
 	/**
 	 * 画像フラグを設定する
+	 * trueを設定するとドキュメントフラグ・ポストカードフラグはfalseになる
 	 * @param isImge true:画像、false:上記以外
 	 */
 	public void setImge(boolean isImge) {
+		if (isImge) {
+			clearKindFlags();
+		}
 		this.isImge = isImge;
 	}
 	/**
 	 * ポストカードフラグを設定する
+	 * trueを設定するとドキュメントフラグ・画像フラグはfalseになる
 	 * @param isPostcard true:ポストカード、false:上記以外
 	 */
 	public void setPostcard(boolean isPostcard) {
+		if (isPostcard) {
+			clearKindFlags();
+		}
 		this.isPostcard = isPostcard;
+	}
+	/**
+	 * ドキュメント・画像・ポストカードの各フラグをすべてfalseにする
+	 */
+	private void clearKindFlags() {
+		this.isDocument = false;
+		this.isImge = false;
+		this.isPostcard = false;
 	}
 	/**
 	 * 文書の編集可否を取得する
